The activity manager records which activities exist, but it has no idea whether the app is actually on screen. It implements the started and stopped callbacks and does nothing with them. Code that should behave differently when the user leaves the app, such as pausing polling or refreshing a session on return, has no shared place to ask or be told. Callers need a way to check whether the app is in the foreground and to be notified when the app as a whole moves to or from the background. Rotating the screen must not count as leaving.

The class is already registered as the application's lifecycle callback. It adds each activity to `mActivities` on creation and removes it on destruction, so it knows what is alive. `onActivityStarted` and `onActivityStopped` exist only because the interface requires them, and their bodies are empty. Any code that wants to know whether the user can see the app has to register its own lifecycle callback or guess from `getTopActivity`. Neither is good. A non-null top activity only means one has been created and not yet destroyed. A stack of stopped activities behind the home screen still gives a top activity.

The data needed is visibility, and the standard signal for it is the start/stop pair. An activity counts as visible between onStart and onStop. If I count started activities, the app is in the foreground exactly when that count is above zero. A transition happens only when the count moves from zero to one or from one to zero. Counting also handles moving between two of the app's own screens. When one activity opens another, the new one starts before the old one stops. Going from LoginActivity to MainActivity therefore takes the count from 1 to 2 and back to 1, and no background event fires in between.

I considered tracking the resumed activity instead, but that is the wrong level. A dialog-themed or translucent activity on top pauses the one below without hiding it. A permission dialog also pauses the activity. Using resume and pause would report the app as leaving when the user never left. Start and stop match what the user sees. I also considered deriving visibility from `mActivities` plus `isFinishing`, but that list says nothing about what is on screen, so it cannot answer the question.

A configuration change is the main trap. On rotation the old instance goes through onStop and onDestroy, then the new instance goes through onCreate and onStart. With a single visible activity, a plain counter would drop to zero and rise to one again. Listeners would get a background event and then a foreground event for a rotation. `Activity.isChangingConfigurations()` is true during that stop. When it is, I leave `mStartedCount` alone and instead increment a separate pending counter. The next start consumes one pending entry and returns without counting. Using a counter rather than a boolean covers the case where more than one visible activity is recreated at once, as in multi-window.

The second edge case comes from the class's existing contract. The header comment already says the list only fills from callbacks received after init registers. The same applies here: an activity started before `init` was never counted. Its stop must not push `mStartedCount` below zero, so the stop path returns early when the count is already zero. It does not fire a background event for a foreground state it never reported. Seen from the outside, an app that calls init from Application.onCreate, as this one does, never hits that path. It matters only for a late init.

`init` already handles a second call by moving the registration and clearing `mActivities`, so the old application's activities are forgotten. The two counters belong to that same bookkeeping, so `init` resets both to zero alongside the list, and I update its comment to say so. Listeners are different. They belong to the callers, not to the application instance, so a repeated init keeps them registered. The comment will state that too, so nobody expects init to drop them.

For notification I add a small nested listener interface with one method for entering the foreground and one for entering the background. Each method receives the activity whose start or stop caused the transition. That activity is usually what a listener wants, for example to show something on return. Registration ignores a listener that is already present, so a screen that registers in onCreate cannot get duplicate calls. Removal is a plain list remove. Dispatch iterates over a copy of the listener list. That follows the same pattern as `finishAllActivities`, which walks a copy of `mActivities`, and it lets a listener unregister itself from inside its callback. All lifecycle callbacks arrive on the main thread, and the rest of this class is not synchronized either, so I add no locking.

`isForeground()` simply reports `mStartedCount > 0`. It is the polling counterpart for code that only needs to check at one moment, such as the network interceptor deciding whether to show something.

Here is how a single screen behaves. With MainActivity alone, onStart today does nothing and nothing can be asked. With the new lines, the count goes from 0 to 1, `onAppForeground(main)` fires, and `isForeground()` returns true. When the user presses home, onStop with `isChangingConfigurations()` false takes the count from 1 to 0, and `onAppBackground(main)` fires. Here is rotation of the same screen. onStop sees a configuration change, so the pending counter becomes 1 and the count stays 1. The new instance's onStart reduces pending to 0 and returns. No listener is called, and `isForeground()` stays true throughout.

Nothing existing changes behaviour. `getTopActivity`, `getApplication` and both `finishAllActivities` overloads are untouched. The created and destroyed callbacks still maintain the list exactly as before. Every existing caller compiles and gets the same results. Only new members are public additions. Finishing all activities for a logout will now also produce a background event once the last started one stops, which is the correct report.

A test should drive the callbacks directly on the singleton after `init`. Start then stop must give exactly one foreground and one background call. Start A, start B, stop A must give no background call. A stop where `isChangingConfigurations()` returns true, followed by a start, must give no calls and leave `isForeground()` true. A stop with no prior start must leave the count at zero and call nothing. A repeated `init` must report not foreground and keep the listeners. A listener that removes itself during dispatch must not throw.

@@ -3,7 +3,9 @@
  * each activity from creation to destruction in opening order. The top activity is the last entry
  * in that list. finishAllActivities walks a copy of the list and finishes every activity whose
  * class is not kept. The list only fills from callbacks received after init registers, so init
- * must run first.
+ * must run first. Started activities are counted as well, so the app is in the foreground while
+ * that count is above zero; a stop and restart for a configuration change is not counted as
+ * leaving.
  */
 package com.zz.doctors.manager;
 
@@ -29,6 +31,12 @@
      * stay here until destroyed.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Told when the app as a whole moves to the foreground or the background. */
+    private final List<OnAppVisibilityListener> mVisibilityListeners = new ArrayList<>();
+    /** Activities started and not yet stopped, not counting stops for a configuration change. */
+    private int mStartedCount;
+    /** Stops skipped for a configuration change whose matching restart is still to come. */
+    private int mPendingRecreations;
 
     private ActivityManager() {
     }
@@ -39,12 +47,15 @@
 
     public void init(Application application) {
         // A repeated init moves the callbacks to the new application instead of registering twice,
-        // and clears the list so the old one's activities are forgotten.
+        // and clears the list and the visibility counts so the old one's activities are forgotten.
+        // Visibility listeners stay registered.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mApplication = application;
         mActivities.clear();
+        mStartedCount = 0;
+        mPendingRecreations = 0;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -55,6 +66,21 @@
     /** The activity opened last and not yet destroyed, or null. */
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     public void finishAllActivities() {
@@ -88,6 +114,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mPendingRecreations > 0) {
+            // The restart that follows a configuration change; the app never left the foreground.
+            mPendingRecreations--;
+            return;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            // Iterates over a copy, so a listener may unregister itself while being told.
+            for (OnAppVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -100,9 +138,35 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated and starts again right away, so this stop is not
+            // counted and the matching start is skipped as well.
+            mPendingRecreations++;
+            return;
+        }
+        // An activity started before init registered was never counted.
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            for (OnAppVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Told when the first activity of the app starts or the last started one stops. */
+    public interface OnAppVisibilityListener {
+
+        /** The app became visible; activity is the one whose start brought it there. */
+        void onAppForeground(Activity activity);
+
+        /** The app is no longer visible; activity is the last one that stopped. */
+        void onAppBackground(Activity activity);
+    }
 }
